When a label is given a share of the row's width, it keeps that width even if its text is shorter, and the text always sits against the left edge. The unused space therefore always ends up between the label and the row's text. A caller who stacks several rows with equally wide labels cannot centre short labels or push them towards the input. Let callers choose whether the text sits left, centred or right within the label's reserved width. Labels that make no choice must look exactly as they do today, and reserved widths must not change.

LabelPlugin has two sizing modes. With a maxWidthPercentage of 0 the label is as wide as its text. With any other percentage, desiredWidth is insetWidth times that percentage, and the text is only checked against that width to decide whether it needs an ellipsis. Short text does not make the label narrower, so the difference between desiredWidth and the text width is empty space inside the label.

The present onDraw leaves no say over where that space goes. It passes pluginRect.left as the x position in every case, so the spare pixels always fall to the right of the text. Reserving a fixed share is useful precisely because it lets several rows line up their inputs, and that is also where short labels look detached from the value they describe. The plugin already knows both widths, so it is the natural place to offer the choice.

Take an insetWidth of 360, a percentage of 0.5 and a text 60 pixels wide. The label reserves 180 pixels, which leaves 120 spare. If pluginRect.left is 16, the present code draws at x = 16 whatever the caller would prefer. With the new option, LEFT still gives 16, CENTER adds half of the spare width and gives 76, and RIGHT adds all of it and gives 136, so the text ends at 196, the right end of the reserved width.

I considered shrinking the label to its text when the text is short. That would close the gap, but it would also change the size returned from measure and probably move the start of the input from row to row, which defeats the purpose of a percentage. Keeping desiredWidth as it is and moving only the drawing position solves the problem without touching layout. The PluginSize that measure returns is therefore built from the same three values as before.

Another route is to set textAlign on the paint. The x coordinate would then mean the centre or the right end of the text, so onDraw would still need a different anchor for each case, and I would have to check how drawTextCenteredAt treats such a paint. An explicit offset added to the left edge keeps the paint as it is and keeps one meaning for x. I name the values LEFT, CENTER and RIGHT rather than start and end, because the drawing is anchored to the left edge of the rect and does not look at layout direction.

The offset is worked out in measure, once displayText is settled, and stored beside it. onDraw already relies on the text chosen by the last measure, so the offset follows the same rule and the two cannot disagree. Deriving it from pluginRect.width() while drawing would probably give the same number, but that assumes the row hands back a rect of exactly the requested width. Using desiredWidth avoids that assumption and also keeps the extra text measurement out of the draw path.

Some cases need care. When the label takes the width of its text, the spare width is zero and all three alignments draw in the same place, which the class comment should say. When the text has been ellipsized, the result can be a few pixels narrower than the reserved width, so the offset must use displayText rather than text. For example, if the cut text measures 174 of 180 pixels, RIGHT shifts it by 6. In a very narrow row desiredWidth could be smaller than the measured text or even negative, so I clamp the spare width at zero to keep the text from being drawn to the left of the label's own edge.

Existing callers must not notice anything. NohoEditRow creates this plugin itself, and AdjustPointsCoordinator creates one too, so the new constructor parameter goes last and defaults to LEFT. Their argument lists then keep their meaning, and the offset for LEFT is 0, which leaves x equal to pluginRect.left. The comment on the reserved width should mention the alignment, and the one in onDraw must change, because the text no longer always begins at the rect's left edge.

A test should measure a label with a percentage and a short text, draw it into a known rect, and check the x position for each alignment: the left edge, the left edge plus half the spare width, and the left edge plus all of it. It should also check that the returned PluginSize is the same for all three. Two further cases are worth pinning down: a label with percentage 0, where the alignment makes no difference, and a long text whose ellipsized form must stay within the reserved width under RIGHT.

@@ -17,19 +17,28 @@
  * If maxWidthPercentage is 0 then the label takes the full width of its text.
  * Otherwise 0.0 to 1.0. Ellipsize the text at a percent of the available width. If the text
  * already fits in that width, then ellipsization will not be used.
+ *
+ * A label with a maxWidthPercentage keeps its reserved width even when the text is shorter. In that
+ * case textAlignment decides where the text sits within the reserved width. It has no effect when
+ * maxWidthPercentage is 0, because the label is then exactly as wide as its text.
  */
 class LabelPlugin
 constructor(
   context: Context,
   val text: String,
   appearanceId: Int,
-  private val maxWidthPercentage: Float = 0.0f
+  private val maxWidthPercentage: Float = 0.0f,
+  private val textAlignment: TextAlignment = TextAlignment.LEFT
 ) : Plugin {
 
   private val paint: TextPaint = context.createTextPaintFromTextAppearance(appearanceId)
   private lateinit var editText: NohoEditRow
 
   private var displayText = ""
+
+  // Distance in pixels from the label's left edge to the start of displayText. Set by measure,
+  // together with displayText.
+  private var textOffset = 0.0f
   private val marginWithText = context.resources.getDimensionPixelOffset(R.dimen.noho_edit_label_margin_with_text)
 
   private fun fillAvailableArea(): Boolean {
@@ -55,7 +64,7 @@
       desiredWidth = paint.textWidth(displayText)
     } else{
       // With a percentage of 0.5 and the 360 above, the label reserves 180 pixels even when its
-      // text is shorter.
+      // text is shorter. textAlignment then places the text within those 180 pixels.
       desiredWidth = (insetWidth * maxWidthPercentage).toInt()
       displayText = if (paint.textWidth(text) <= desiredWidth) {
         text
@@ -67,20 +76,47 @@
 
     // The label is always placed at the start side, with the original left padding as its leading
     // margin.
+    textOffset = offsetWithin(desiredWidth)
     return PluginSize(Side.START, desiredWidth, editText.originalPaddingLeft)
+  }
+
+  /** Returns how far displayText has to move right to be aligned within [labelWidth] pixels. */
+  private fun offsetWithin(labelWidth: Int): Float {
+    // Never negative, so that text in a very narrow row still starts at the label's left edge.
+    val spareWidth = (labelWidth - paint.textWidth(displayText)).coerceAtLeast(0)
+    return when (textAlignment) {
+      TextAlignment.LEFT -> 0.0f
+      TextAlignment.CENTER -> spareWidth / 2.0f
+      TextAlignment.RIGHT -> spareWidth.toFloat()
+    }
   }
 
   override fun onDraw(
     canvas: Canvas,
     drawingInfo: DrawingInfo
   ) {
-    // Draws from the rect's left edge, vertically centred, using the text chosen by the last
-    // measure.
+    // Draws from the rect's left edge plus the alignment offset, vertically centred, using the text
+    // and the offset chosen by the last measure.
     canvas.drawTextCenteredAt(
-        displayText, drawingInfo.pluginRect.left.toFloat(), drawingInfo.pluginRect.exactCenterY(), paint
+        displayText,
+        drawingInfo.pluginRect.left + textOffset,
+        drawingInfo.pluginRect.exactCenterY(),
+        paint
     )
   }
 
   override val isClickable: Boolean
     get() = false
+
+  /** Where the text sits within the width reserved by a label with a maxWidthPercentage. */
+  enum class TextAlignment {
+    /** The text starts at the left edge of the label. */
+    LEFT,
+
+    /** The spare width is split evenly between both sides of the text. */
+    CENTER,
+
+    /** The text ends at the right edge of the reserved width. */
+    RIGHT
+  }
 }
